The scroll handling in ScrollRecyclerView is harder to follow than it needs to be. The idle-state handler mixes working out the last fully visible item with deciding whether to request more data. The scroll callback repeats the same null check on the edge listener in four branches. Simplify both without changing which callbacks fire or when.

Today `onScrollStateChanged` does two jobs inline. Inside the idle, not-loading branch it first finds the last completely visible position. It does that with an `instanceof` chain over `LinearLayoutManager` and `StaggeredGridLayoutManager`, seeding a local with -1, then overwriting it with `Integer.MIN_VALUE` and a hand-written max loop in the staggered case. Only after all that does it make the real decision: compare the position against `getItemCount() - 1` and call `onLoadMore`. `onScrolled` has a different kind of noise. Each of its four outcomes (top, bottom, up, down) is wrapped in its own `if (edgeListener != null)`, and the direction checks sit in an extra nested `else` block.

For the first place I want to pull the position lookup into a private static helper that takes the `LayoutManager` and returns the position. Each manager type then returns directly, and the staggered case folds the per-span array with `Math.max`, starting from `Integer.MIN_VALUE` as now. Anything else falls through to `return -1`, which matches the current default for other managers. The handler then reads as one comparison plus the listener call. I considered putting the helper into each branch's caller or making it an instance method. It touches no state of the view, though, so static keeps it honest. The existing Chinese comments about handling manager types separately belong with the helper, so they move there.

For `onScrolled` I test `edgeListener == null` once and return early. The branches then collapse into a flat `if / else if` chain: top, bottom, `dy < 0`, `dy > 0`. The early return skips the two `canScrollVertically` queries when nobody listens. Those queries have no side effects, so no observable behaviour changes. The ordering stays the same, so a list too short to scroll still reports only `onTopReached`, and a `dy` of 0 away from the edges still sends nothing. The comments describing this remain accurate.

Some edge cases have to stay exactly as they are, because this is a pure refactor. An empty list under a `LinearLayoutManager` returns -1, which equals `0 - 1`, so load-more fires today. It still will, since the helper returns the same value. The same holds for an unknown manager with zero items. The `loadingMore` gate and the `getLayoutManager() == null` guard stay untouched. Public names such as `setmListener`, `setmLoadMoreListener` and the interfaces stay as they are.

Two examples. With a staggered grid of two spans reporting 8 and 9 and an item count of 10, the old loop yields 9, which equals 9, so `onLoadMore` fires. The helper's `Math.max` fold also yields 9, with the same result. In the middle of a list with a listener set and `dy` of -12, both versions call `onScrollUp` once. With no listener set, both versions call nothing. A test should cover these: the staggered max, the linear last-item trigger, and the top-before-bottom priority for a non-scrollable list.

@@ -47,25 +47,8 @@
         // it stops.
         if (state == SCROLL_STATE_IDLE && !loadingMore) {
             LayoutManager layoutManager = getLayoutManager();
-            //LayoutManager有不同的实现类，所以要分别进行判断。
-            //这里得到了最后一条完全可见的item的position，方便下一步进行判断
-            int lastVisibleItemPosition = -1;
-            // Any LayoutManager other than these two leaves the position at -1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Each span reports its own last fully visible item and the largest wins, e.g.
-                // spans ending at 8 and 9 give 9, which with 10 items counts as the end.
-                int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                //从positions数组调一个最大值
-                lastVisibleItemPosition = Integer.MIN_VALUE;
-                for (int i = 0; i < lastPositions.length; i++) {
-                    lastVisibleItemPosition = lastPositions[i] > lastVisibleItemPosition ? lastPositions[i] : lastVisibleItemPosition;
-                }
-            }
             //判断是否滚到最后一项，如果是就触发加载更多回调方法
-            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+            if (findLastCompletelyVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1) {
                 if (loadMoreListener != null) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore();
@@ -74,29 +57,44 @@
         }
     }
 
+    //LayoutManager有不同的实现类，所以要分别进行判断。
+    //这里得到了最后一条完全可见的item的position，方便下一步进行判断
+    private static int findLastCompletelyVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last fully visible item and the largest wins, e.g.
+            // spans ending at 8 and 9 give 9, which with 10 items counts as the end.
+            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            //从positions数组调一个最大值
+            int lastVisibleItemPosition = Integer.MIN_VALUE;
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
+        }
+        // Any LayoutManager other than these two reports -1.
+        return -1;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
+        if (edgeListener == null) {
+            return;
+        }
         // Top is tested before bottom, so a list too short to scroll either way reports only
         // onTopReached; edge callbacks repeat on every onScrolled call made at that edge.
         if (!canScrollVertically(-1)) {
-            if (edgeListener != null) {
-                edgeListener.onTopReached(); // 到达顶部
-            }
+            edgeListener.onTopReached(); // 到达顶部
         } else if (!canScrollVertically(1)) {
-            if (edgeListener != null) {
-                edgeListener.onBottomReached(); // 刚好到底部
-            }
-        } else {
+            edgeListener.onBottomReached(); // 刚好到底部
+        } else if (dy < 0) {
             // Direction callbacks fire only away from both edges, and a dy of 0 sends nothing.
-            if (dy < 0) {
-                if (edgeListener != null) {
-                    edgeListener.onScrollUp(); // 向上滑动
-                }
-            } else if (dy > 0) {
-                if (edgeListener != null) {
-                    edgeListener.onScrollDown(); // 向下滑动
-                }
-            }
+            edgeListener.onScrollUp(); // 向上滑动
+        } else if (dy > 0) {
+            edgeListener.onScrollDown(); // 向下滑动
         }
     }
 
